When back-office staff approve payment changes, each order's owner is meant to get a notice that the order can now be printed. If the owner has no email address, or the send fails, that failure is silently swallowed. The page still says "success", so staff have no idea which customers were never told. The success page needs to be able to list the orders whose owner got no notice, in a request attribute named "unnotifiedOrders", so staff can follow up by hand. Orders whose owner has no address should not be sent anywhere.

Today the payment-change handler takes every value of the "orderId" parameter and confirms them all in one call to `fstanAgent.confirmItem`. When that returns true, it walks the ids, loads each order and its owner, and builds a short HTML notice. It then calls `MailHelp.mailToOne` inside a try whose catch block is empty. `userMail` is only assigned when `pUser.getEmail()` is not null, and it is cleared at the end of each pass. So for an owner without an address the call is made with a null recipient. Whatever comes of that, or of any other failed send, disappears, and the method returns the "success" forward.

The approval itself is right: confirmation has already happened, and the comment above the try says a mail failure must not affect the confirmation result. What is missing is any trace of which owners went without a notice. A silent catch is reasonable for keeping the loop going. It is not reasonable for hiding from the operator that a customer will never learn the order was approved.

I want the failures collected and handed to the page, not thrown. Throwing would send the whole request to the "error" forward through the generic catch in `perform`. That would report a database-style error for an approval that actually succeeded. Another option is to write the failures into the session next to "ERROR". But that attribute is reserved for the error paths, and a session value would linger into later requests. A request attribute fits better: it lives exactly as long as the success page render that needs it. So I collect the ids in an `ArrayList` declared with the handler's other locals. The file already imports and uses that type, and its `request` parameter is available. After the mail loop I store the list under "unnotifiedOrders".

Two cases count as not notified. The first is an owner whose `getEmail()` was null, so `userMail` is still null for that pass. There I skip the `MailHelp.mailToOne` call entirely, since there is no address to send to, and record the order id. The second is a send that throws; the existing catch now records the id instead of doing nothing. In both cases the loop goes on to the next order, as before. The id recorded is `orderId[i]`, the same string the operator posted, so the page can show it directly.

The attribute is set only inside the `isConfirm` branch. If `confirmItem` returns false, or the "orderId" parameter is absent, nothing was approved and nobody was due a notice. The attribute is then simply not there, which lets the page tell "approved, all notified" (an empty list) apart from "nothing approved" (no attribute). If any lookup in the loop throws, the handler still rethrows to `perform`, the request ends on the "error" forward, and the attribute does not matter. I also add one trace line with the count, next to the handler's existing trace calls.

Take two examples. Suppose orders "A" and "B" are posted, A's owner has address a, and B's owner has none. Today one mail goes to a and a second call is made with a null recipient whose outcome is dropped. The page gets "success" and nothing else. With the new lines, A's owner is mailed, no call is made for B, and "unnotifiedOrders" holds ["B"]. Now suppose both owners have addresses but the mail server refuses the send for A. Today A's failure vanishes. Afterwards "unnotifiedOrders" holds ["A"], and B's owner is still mailed.

Some comments have to follow. The header comment says a notice goes to each order's owner; it needs to say that only owners with an address are mailed and that the rest are reported under "unnotifiedOrders". The comment above the send says any exception there is dropped, which will no longer be true. The forward names, the "ERROR" session handling, the confirmation call and the order in which mails are sent all stay as they are.

A test should post two ids with a confirming agent stub. One owner should have no email and the other a mail helper that throws; the attribute should then hold both ids, in posted order, and the forward should be "success". A second case with a non-confirming stub should show that no attribute is set and no mail is attempted.

@@ -5,7 +5,9 @@
  * handler, other than RuleNotDefinedException, is turned by handleOtherException into a
  * "search"/"dbSystemException" error. That error is stored under the session attribute "ERROR"
  * with a forward to "error". The payment-change handler confirms the posted order ids through
- * FstanOperateAgent and, when confirmation succeeds, mails a notice to each order's owner.
+ * FstanOperateAgent and, when confirmation succeeds, mails a notice to each order's owner who has
+ * an email address. The ids of orders whose owner could not be notified are left in the request
+ * attribute "unnotifiedOrders" for the success page.
  */
 package com.cyvario.cnis.cssn.fstand;
 
@@ -148,6 +150,8 @@
         PersonalUser pUser =null;
         String userMail=null;
         StringBuffer mailMsg = null;
+        // Ids of confirmed orders whose owner got no notice (no address or a failed send).
+        ArrayList unnotified = new ArrayList();
 
         try {
             // Reads every value of the repeated "orderId" parameter; when the parameter is absent,
@@ -185,11 +189,17 @@
 	                      mailMsg.append("</body>");
 	                      mailMsg.append("</html>");
 	                      // 邮件发送失败不影响确认结果
-	                      try{
-	                      	// Passes gb2312 as the charset for the Chinese subject and body; any
-	                      	// exception here is dropped, so the loop goes on to the next order.
-	                      	MailHelp.mailToOne( userMail, mailMsg.toString(), "欢迎访问中国标准服务网强制国标" ,"gb2312");
-	                      }catch(Exception e){
+	                      if(userMail==null){
+	                      	// No address to send to: the order is only recorded as not notified.
+	                      	unnotified.add(orderId[i]);
+	                      }else{
+	                      	try{
+	                      		// Passes gb2312 as the charset for the Chinese subject and body; a
+	                      		// failed send is recorded and the loop goes on to the next order.
+	                      		MailHelp.mailToOne( userMail, mailMsg.toString(), "欢迎访问中国标准服务网强制国标" ,"gb2312");
+	                      	}catch(Exception e){
+	                      		unnotified.add(orderId[i]);
+	                      	}
 	                      }
 	                      // Clearing these per order keeps one user's address from carrying over:
 	                      // with order A owned by a user with email a and order B owned by a user
@@ -198,6 +208,12 @@
 	                      userMail = null;
 	                      mailMsg = null;
                 	}
+                	// Set only after a successful confirmation, so the success page can list the
+                	// orders whose owner got no notice; an empty list means everyone was mailed.
+                	request.setAttribute("unnotifiedOrders", unnotified);
+                	XLogger.getLog().trace(this.getClass().getName(),
+                	                       "astmSettlePrev()",
+                	                       "unnotified orders : " + unnotified.size());
                 }
             }
             XLogger.getLog().trace(this.getClass().getName(),
